Browsing up and down from a file node breaks on awkward but possible states. Asking a node whose location is not set yet for its parent or for a child's label fails with a null pointer; it should have no parent, and should label the child with its full path. Listing trusts whatever the storage returns: a read-only list, a missing entry, a repeated entry or the folder itself among its own contents leads to failures or bogus rows. Those listings should come out clean and sorted, and a listing that is absent altogether should give a readable error, not look like an empty folder.

A node is allowed to exist without a location. The no-argument constructor leaves the public path field unset, and whoever creates the node assigns it later, as the list editor does when it sets path on a temporary node before listing. So a null path is an ordinary early state of this class, and the methods that move between a node and its neighbours ought to have an answer for it.

Two of them have none. getParent calls path.getParent() straight away, and the null check that follows covers only the parent, not the node itself. getChildLabel calls path.getPathOf on the same field with no check. On a fresh node both end in a NullPointerException that says nothing about the location being unset.

For getParent the right answer is already in the method: null is what it returns when the path has no parent. A node without a location has no parent either, so returning null there gives callers a case they must already deal with. Throwing a validation error would be harsher than the question deserves, since a screen that merely wants to know whether it can go up should not have to catch anything.

For getChildLabel I want something more useful than null when the child does have a location. The label is normally taken relative to this node; with nothing to be relative to, the child's full path string is the honest label. If neither side has a path, null is all that is left. When this node has a path and the child has none, I leave the call to getPathOf exactly as it is, because its treatment of null belongs to ResourcePath and I have no reason to override it here.

The larger weakness is in listPaths. It takes the list from the abstract fetchPaths, sorts that same object in place and returns it. Everything therefore rests on each implementation returning a modifiable, complete and tidy list, and nothing on fetchPaths says so. Implementations probably sit on quite different kinds of storage, and listings from such sources are not uniformly tidy.

Sorting in place is the first trap. An implementation that hands back a list wrapped by Collections.unmodifiableList makes Collections.sort throw UnsupportedOperationException, although the listing itself is perfectly good. Worse, if an implementation keeps its list for later, the sort reorders it behind its back. Copying into a fresh ArrayList before sorting removes both effects, and the cost is one small list per call.

The second trap is the content. Some listing protocols, WebDAV being the familiar one, include the requested folder among its own entries. If that is passed through, the folder appears as its own child, and code that descends through children can go round forever. A null element is no better: the comparator probably dereferences it, and a list holding only a single null would pass the sort and reach the caller.

Take a node at /docs whose fetchPaths returns the folder /docs, the file /docs/a.txt and that same file a second time. Today listPaths returns all three, merely sorted. With the new behaviour the folder is recognised as the node itself, the second a.txt is recognised as a repeat, and the result is the single entry /docs/a.txt. If the fetched list also held a null, that would be skipped before the comparator could meet it.

I have to be careful about what counts as a repeat. Comparing path strings alone would be simple, but some stores may allow two different items under one name, and dropping one of them would hide a real file. So the path string serves only to gather candidates, and an entry is dropped only when matches says it equals one already kept. The same method is what node comparison probably relies on, so it brings in no new idea of equality. Grouping by string also avoids comparing every entry with every other one in a large folder.

Recognising the folder itself needs a similar restraint. I require the entry to be a folder and to have the same path string as this node. A file with that path string stays, because a listing aimed at a single file may legitimately answer with that file. If the node has no path, there is nothing to compare with and no entry is treated as its own. One point still has to be checked: whether a folder's path string can differ by a trailing separator, in which case such an entry would still slip through.

A null returned in place of a list is a different matter. Today it reaches Collections.sort and fails there with a null pointer. Turning it into an empty list is tempting, but it would present a folder that could not be read as one with nothing in it, and a user might act on that. I prefer a ValidationException, which this class already uses for a missing location, with a message naming the path. For a node at /docs it reads: No listing is available for "/docs".

I deliberately do not reject listing on a node without a path. The list editor assigns a selected path to a temporary node and lists it at once, and a null selection may well mean something to an implementation, such as showing the top-level locations. Refusing early would take that away. The call therefore still reaches fetchPaths in that state, and only the check for the folder itself and the wording of the missing-listing error take the null path into account.

The signatures of listPaths and fetchPaths stay as they are, and listPaths already declares Exception, so callers and implementations compile unchanged. The arguments are still passed straight on and the comparator is the same. A tidy listing keeps all its entries in the same sorted order, since the copy preserves the fetched order before a stable sort. What callers can notice is that the list is always a new one. The fetchPaths contract deserves a comment as well, so that authors know what is tolerated and that throwing the cause beats returning null.

Tests can use a small concrete node whose fetchPaths returns a prepared list. They should pin an unmodifiable list coming back sorted with its source order untouched, the /docs example reducing to one entry, and two entries with equal path strings that do not match both surviving. They should also cover a file sharing the node's path string being kept, a null listing raising ValidationException, and an empty one giving an empty list. For a node without a path, getParent should be null and getChildLabel should give the child's full path string.

@@ -10,10 +10,16 @@
 import com.quarelia.util.ValidationException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileNode<D extends DisplayItem2<D,L,C>,L extends FileNode<D,L,C>,C extends AbstractListEditor<D,L,C>> extends Resource2<D,L,C> {
 
+	/**
+	 * The location of this node. Null as long as none is set, so moving to the parent
+	 * or labelling a child has to work without it.
+	 */
 	public ResourcePath path;
 	
 	public FileNode() {
@@ -58,8 +64,13 @@
 		return com.quarelia.util.Messages.format(lookupStrings[3], s, ""+parent.getName()+"");
 	}
 	
+	/** The child as seen from this node, or its full path if this node has no path to start from. */
 	@Override public String getChildLabel(L path2) {
 		final ResourcePath path2_ = path2.path;
+		if (path==null) {
+			if (path2_==null) return null;
+			return path2_.getPathString();
+		}
 		return path.getPathOf(path2_);
 	}
 	
@@ -68,7 +79,9 @@
 		return path.isFolder;
 	}
 
+	/** The node above this one, or null if there is none or this node has no path yet. */
 	@Override public final L getParent() {
+		if (path==null) return null;
 		ResourcePath parentPath = path.getParent();
 		if (parentPath==null) return null;
 		
@@ -95,12 +108,74 @@
 		return child_list;
 	}
 	
+	/**
+	 * The sorted entries of this node, always in a new list.
+	 * Whatever cannot be an entry of its own is left out, see selectEntries.
+	 *
+	 * @throws ValidationException if there is no listing at all, which is not the same as an empty folder
+	 */
 	public final List<ResourcePath> listPaths(final boolean isLookingForEmpty, final List<NameFilter3> nameFilters) throws Exception {
-		final List<ResourcePath> paths = fetchPaths(isLookingForEmpty, nameFilters);
+		final List<ResourcePath> fetched = fetchPaths(isLookingForEmpty, nameFilters);
+		if (fetched==null) throw new ValidationException(describeMissingListing());
+		
+		final List<ResourcePath> paths = selectEntries(fetched);
 		Collections.sort(paths, new FolderFirstComparator(this));
 		return paths;
 	}
 
+	/**
+	 * Copies the fetched entries in their order, without nulls, without this folder itself
+	 * and without repeats. The fetched list is not changed.
+	 */
+	private List<ResourcePath> selectEntries(final List<ResourcePath> fetched) {
+		final List<ResourcePath> entries = new ArrayList<ResourcePath>(fetched.size());
+		final Map<String,List<ResourcePath>> entriesByPath = new HashMap<String,List<ResourcePath>>();
+		
+		for (ResourcePath candidate: fetched) {
+			if (candidate==null) continue;
+			if (isOwnFolder(candidate)) continue;
+			
+			final String pathString = candidate.getPathString();
+			List<ResourcePath> samePath = entriesByPath.get(pathString);
+			if (samePath==null) {
+				samePath = new ArrayList<ResourcePath>(1);
+				entriesByPath.put(pathString, samePath);
+			}
+			
+			// Different items may share a path string, only true repeats are dropped
+			if (containsMatch(samePath, candidate)) continue;
+			samePath.add(candidate);
+			entries.add(candidate);
+		}
+		
+		return entries;
+	}
+
+	/** Whether the entry is the listed folder itself. A file with the same path string is not. */
+	private boolean isOwnFolder(final ResourcePath candidate) {
+		if (path==null) return false;
+		if (!candidate.isFolder) return false;
+		final String ownPath = path.getPathString();
+		return ownPath!=null && ownPath.equals(candidate.getPathString());
+	}
+
+	private static boolean containsMatch(final List<ResourcePath> entries, final ResourcePath candidate) {
+		for (ResourcePath entry: entries) {
+			if (entry==candidate || entry.matches((Bean) candidate)) return true;
+		}
+		return false;
+	}
+
+	private String describeMissingListing() {
+		if (path==null) return "No listing is available, the location is not set.";
+		return "No listing is available for \""+path.getPathString()+"\".";
+	}
+
+	/**
+	 * Reads the entries of this node, in any order. The list may be unmodifiable, and it may hold
+	 * nulls, repeats or the folder itself: listPaths takes them out of its own copy.
+	 * If the entries cannot be read, throw the cause; a null result only gives a general error.
+	 */
 	protected abstract List<ResourcePath> fetchPaths(boolean isLookingForEmpty, List<NameFilter3> nameFilters) throws Exception;
 
 
